The ticket page always shows the fixed heading "Ticket". Other pages that open it, for example to show a specific event or a pass, cannot give it a more fitting heading without changing this class. Callers should be able to set the page title before showing the page, and the default heading should come back when they pass nothing useful.

Each time the page appears, `_b4xpage_appear` calls `_loadlayouts`. That method first writes the literal "Ticket" into `_lblpagetitle`. It then clears `_pnlpage`, reloads the "TicketPage" layout and runs `starter._loc._localizelayout` over the whole root. Nothing else ever sets the title label, so the heading is fixed. The page is created once, as `_pageticket`, initialized with `_initialize(ba)`, and then reused, so a caller that wants another heading has no supported way to give one.

I want a small public sub, `_setpagetitle`, that stores the wanted title in a new string field. `_loadlayouts` will then read that field instead of the literal. When the field is empty, it falls back to "Ticket". Because `_loadlayouts` runs on every appearance, a caller only has to set the title before `b4xpages._showpage`, and the next appearance picks it up. The title also still goes through the same localization pass over the root that follows in `_loadlayouts`. I could also write straight into `_lblpagetitle` when the label is already built. I am not doing that, because the text would skip the localizer and could look different from what the same title shows after the next appearance. Keeping the localizer as the single path for the title avoids that mismatch.

The field starts as "" in its declaration rather than "Ticket". That way the default stays in one place, the fallback in `_loadlayouts`, and setting an empty title restores the default. I leave `_class_globals` alone. It only rebuilds view wrappers and the XUI object, and a caller's title setting should survive a repeated `_initialize`. Null is turned into "" and surrounding whitespace is trimmed, so a blank string also counts as "use the default". `_setpagetitle` returns "" like the other subs here. The file-level comment still holds: the page still "sets the title" on each appearance.

Edge cases: if `_setpagetitle` is called before the page is ever created, it only stores the string, which is fine because the label is first filled on appear. If it is called while the page is showing, the label keeps its old text until the next appearance. The new sub's comment states this so nobody expects an instant change. `callSub` does not need a new branch. Only the created event is routed there by name, and other subs are reached the usual way.

A test should pin down three things. Without any call, the heading after appear is still "Ticket" before localization. After `_setpagetitle("Season pass")` and an appear, `_loadlayouts` passes "Season pass" to the label. After `_setpagetitle("   ")` or `_setpagetitle(null)`, it goes back to "Ticket". Today every one of those cases shows "Ticket", because the literal is hard-coded. With the new lines, only the set case differs.

@@ -32,6 +32,7 @@
 public LabelWrapper _lblpagetitle = null;
 public LabelWrapper _lblversion = null;
 public PanelWrapper _pnlpage = null;
+public String _pagetitle = "";
 public dateutils _dateutils = null;
 public main _main = null;
 public config _config = null;
@@ -95,8 +96,14 @@
 b4xpages._closepage(ba,this);
 return "";
 }
+public String  _setpagetitle(String _title) throws Exception{
+// The title is written by _loadlayouts, so it shows the next time the page appears. A null or
+// blank title restores the default "Ticket" heading.
+_pagetitle = (_title == null) ? "" : _title.trim();
+return "";
+}
 public String  _loadlayouts() throws Exception{
-_lblpagetitle.setText(BA.ObjectToCharSequence("Ticket"));
+_lblpagetitle.setText(BA.ObjectToCharSequence(_pagetitle.length() == 0 ? "Ticket" : _pagetitle));
 // Clearing first means each appearance shows one copy of the layout instead of stacking a new copy
 // on top of the last.
 _pnlpage.RemoveAllViews();
